The funding drafts list offers the delete control on every row, and a screen has no way to ask for the list without it. Let a screen turn the control off and on again, so drafts can be presented for opening only. Screens that ask for nothing must keep showing it.

The adapter is configured through its constructor, which takes a PathInfo and the list and passes both to the superclass, and through setListener. Neither says anything about which controls a row offers. The end of bindView sets the title and the type label but makes no decision about the delete view, so that view keeps whatever state the inflated row gives it. A screen that wants drafts to be opened but not removed would have to leave a delete control on display that does nothing useful.

I want a flag on the adapter with a setter, starting at true. Another constructor parameter would fix the choice at creation, while a screen may want to change it later, for instance while a removal is in progress. MyFundingDraftsActivity creates the adapter with new FundingDraftsAdapter(this,items) and sets a listener on it; that constructor keeps its signature, so the activity compiles as before and its rows keep the control.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a holder that was hidden once would stay hidden after the flag goes back to true if I only handled the false case. I choose GONE over INVISIBLE so the control takes no space; whether the row layout closes up neatly around it still has to be checked. The setter refreshes the bound rows, and returns early when the value does not change, to avoid a pointless rebind. It is meant for the main thread, like any other adapter notification.

With two drafts and no call to the setter, both rows show delete today and both still do, since the flag is true and the view gets VISIBLE. After setDeleteVisible(false), both rows rebind with GONE, while title and type label are set as usual. A test should pin down the default, the hidden state, and a holder bound under false and then bound again under true.

@@ -26,8 +26,23 @@
 
 public class FundingDraftsAdapter extends TempletRecyclerViewAdapter3 {
 
+    // Whether the rows offer the delete control. Shown unless a screen turns it off.
+    private boolean deleteVisible = true;
+
     public FundingDraftsAdapter(PathInfo bInfo, ArrayList data) {
         super(bInfo, data);
+    }
+
+    /**
+     * Shows or hides the delete control on all rows. Call it on the main thread.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        // Rows already on screen pick up the new state when they are bound again.
+        notifyDataSetChanged();
     }
 
     public TempletBaseVH2 createDraftViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +136,8 @@
             // The type label is delegated to FundingStatusUtils, the same call that
             // MyFundingAdapter uses.
             FundingStatusUtils.setTypeLabel(data, typeView);
+            // Set on every bind, so a recycled row never keeps an outdated state.
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
